A reply is matched to its command by seq alone. A frame from another device that carries the same seq completes the wrong command, and its result and status reach that command's listener. A reply should only complete a command for the device it was sent to.

Today `finish` removes the command under the reply's seq from `pending` before looking at anything else in the frame. It then builds the response from the frame's own address, type, ver, result and status, and calls `onSuccess` or `onFail` on the listener of `cmd.device`. Nothing checks that the frame's address bytes (offsets 3 to 10) belong to the device the command went to. The gateway relays traffic for many devices, and seq is only a 16-bit counter that wraps. So a stray or late frame from another device with a matching seq completes the command with someone else's data. The command's real reply then arrives and is logged as an unknown seq.

Example: seq 7 is sent to addr 0011223344556677, and a frame with seq 7 arrives with address AABBCCDDEEFF0011 and result 0. Today the listener of device 0011… gets `onSuccess` with mac AABB… and that frame's status. Afterwards I want that frame dropped and logged. Seq 7 stays pending, so the matching reply, or the 3000 ms timeout, still completes it exactly once.

I compare raw bytes instead of strings. The command holds only the address string `cmd.addr`, and `transmit` turns it into bytes with `ConvertUtils.boxAddrStringToByteArray`, copying the first 8. Converting the frame back with `byteArrayToBoxAddrString` might not reproduce the same letter case or formatting, so a string comparison could reject true replies. So the helper converts `cmd.addr` the same way `transmit` does, keeps 8 bytes, and compares them with the frame's bytes 3..10. I do not check func, because `finish` deliberately takes the func from the reply, which suggests replies may carry a different func than the request.

The lookup becomes `pending.get`, and the entry is removed only after the check passes. That keeps the "delivered once" rule. `finish` only runs on the executor thread, and `send` only puts fresh seqs, so the plain `remove(seq)` afterwards is safe. Timeouts and send errors pass a null frame and skip the check, as before. If the address could not be converted, `transmit` would already have failed and removed the command, so the helper never sees such an address. A test should send a matching-seq frame with a foreign address, expect no callback, and then expect the correct frame to succeed.

@@ -209,13 +209,19 @@
 	/**
 	 * On the SDK thread: delivers the command under seq once, with the reply frame, or with
 	 * null for a timeout or send error (a response built from the request, status 0).
+	 * A reply whose address is not the command's is dropped and the command stays pending.
 	 */
 	private void finish(int seq, byte[] frame) {
-		Command cmd = pending.remove(seq);
+		Command cmd = pending.get(seq);
 		if (cmd == null) {
 			GLog.i(TAG, "drop reply, unknown seq:" + seq);
 			return;
 		}
+		if (frame != null && !sameAddr(frame, cmd.addr)) {
+			GLog.i(TAG, "drop reply, seq:" + seq + " addr:" + ConvertUtils.byteArrayToBoxAddrString(frame, 3) + " expected:" + cmd.addr);
+			return;
+		}
+		pending.remove(seq);
 		cmd.timeout.cancel(false);
 		Status response;
 		int result;
@@ -258,6 +264,12 @@
 		}
 	}
 
+	/**True if the frame's address bytes are the ones transmit writes for addr.*/
+	private static boolean sameAddr(byte[] frame, String addr) {
+		byte[] expected = Arrays.copyOf(ConvertUtils.boxAddrStringToByteArray(addr), 8);
+		return Arrays.equals(Arrays.copyOfRange(frame, 3, 11), expected);
+	}
+
 	private static byte checksum(byte[] b, int end) {
 		int sum = 0;
 		for (int i = 0; i < end; i++) {
